Search results on this screen can't be reloaded. The layout has a pull-to-refresh container, but it is switched off, so stale or partial results for the last query can only be replaced by searching again from the text field. Pull-to-refresh should reload the last searched query from the first page. It should do nothing harmful before any search, while offline, or while a page is still loading.

Right now onCreate binds the SwipeRefreshLayout and immediately calls setEnabled(false), with a comment saying pull-to-refresh is turned off. The only ways to get fresh results are the done button, the IME action, voice search, or the tag extra at launch. All of them go through search(), which re-reads the text field. So someone who has edited the field, or who just wants the same results refreshed, has no gesture for it. The container is already in the layout, so the missing piece is the wiring.

I'll give the layout a refresh listener instead of disabling it. The listener reruns the stored query from page 1. I considered having it call search(), since that already resets everything. But search() normalizes whatever is in the field now. A refresh that silently switches to half-typed text would be surprising, and it would also contradict the existing contract on query that editing without searching does not change what loads. So the listener repeats only the reset steps search() uses: loading = true, page = 1, adapter.clearNews(), scrollListener.reset(), scrollToPosition(0). It then calls fetchResults(), which already sends a SearchRequest with this.query, this.page and this.category.

There are three guards. If query is still empty, nothing has been searched, so the spinner just stops. If loading is true, a page request is still pending. Starting another would overlap it and clear the list under an incoming response, so the spinner stops there too. This matches how FindScrollListener uses the same flag. Offline, the spinner stops and the same long error_network toast that search() shows appears. In every one of these cases page, list and query keep their values.

The spinner also has to end when results arrive. onSearchResult is the single return point for every outcome: null list, empty first page, appended rows, or the error panel after an exception. I'll call setRefreshing(false) right after hideKeyboard(), before any branch returns. I'll guard it with a null check, like the other view accesses in that method. Since loading is already cleared there, a refresh pulled after the response is accepted. onSearchStarted will probably still show the full-screen progress panel for page 1 during a refresh. That is harmless and consistent with a fresh search.

Take a user who searched "oil" and scrolled until page is 3. Today, pulling down does nothing. With the change, page becomes 1, the rows are cleared, the scroll listener restarts, and a request for "oil" page 1 goes out. The spinner clears when onSearchResult runs. If the user had typed "gas" into the field without searching, the refresh still asks for "oil". A pull on a fresh screen, where query is "", just stops the spinner and sends nothing. A test should check that the request carries the old query with page 1, and that no request is sent when query is empty, when loading is true, or when offline.

@@ -285,8 +285,30 @@
             // FindActivity_ViewBinding.
             ButterKnife.bind(this);
             this.activity = this;
-            // The layout contains a SwipeRefreshLayout, but pull-to-refresh is turned off here.
-            this.swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh reloads the last searched query from page 1. Text typed into the
+            // field since then is not used until the user searches again.
+            this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public final void onRefresh() {
+                    // Nothing has been searched yet, or a page is still pending.
+                    if (FindActivity.this.query.isEmpty() || FindActivity.this.loading) {
+                        FindActivity.this.swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    if (!AppContext.isNetworkAvailable(FindActivity.this.activity)) {
+                        FindActivity.this.swipeRefreshLayout.setRefreshing(false);
+                        Toast makeText = Toast.makeText(FindActivity.this.activity, FindActivity.this.getResources().getString(R.string.error_network), Toast.LENGTH_LONG);
+                        makeText.show();
+                        return;
+                    }
+                    FindActivity.this.loading = true;
+                    FindActivity.this.page = 1;
+                    FindActivity.this.adapter.clearNews();
+                    FindActivity.this.scrollListener.reset();
+                    FindActivity.this.searchActivityRecycler.scrollToPosition(0);
+                    FindActivity.this.fetchResults();
+                }
+            });
             this.category = this.getIntent().getStringExtra("Cat");
             this.title.setText(this.getResources().getString(R.string.title_search));
             String str = this.category;
@@ -475,6 +497,10 @@
     @Override
     public final void onSearchResult(List<TblNews> list) {
         hideKeyboard();
+        // Ends the pull-to-refresh spinner, if one is showing, whatever the outcome.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         // Cleared first so that the scroll listener may ask for the next page once this response
         // is handled.
         this.loading = false;
